The integer parsers (byteValue, shortValue, intValue, longValue) all accept a base, but the matching checks isByte, isShort, isInt and isLong only ever test base 10. Code that reads hexadecimal or binary text therefore has no way to ask first whether a value will parse. It has to call the parser with a sentinel errorValue or an ErrorEx and inspect the outcome. The four integer checks should also be callable with a base, giving the same answer as the corresponding parser in that base. Existing calls with text only must behave exactly as today.

The integer parsers in this class each have a four-argument form taking text, base, errorValue and an optional ErrorEx. They hand the trimmed text and base to the JDK parse method for their type. The matching checks isByte, isShort, isInt and isLong take only the text and call the single-argument JDK parse methods, so they always work in base 10. The class header says so outright: the is... checks run the same parsers in base 10. The comment inside isByte even points at the mismatch, noting that "ff" is rejected there although byteValue accepts it with base 16.

This asymmetry is the gap. A caller parsing a hex colour component, or a bit mask written in binary, can convert the value with intValue(text, 16, ...) or intValue(text, 2, ...). It cannot validate the value the same way beforehand. Today it has two workarounds. It can pass an ErrorEx and check whether one was recorded, or it can pick an errorValue that cannot collide with a real result. The first is heavy for a yes/no question. The second is impossible when every value of the type is legal. A base-aware check is the natural companion to the base-aware parser and belongs to this class's own job.

I will give each of the four integer checks a second form that takes the base, and turn the existing one-argument form into a one-line delegation with base 10. The body stays where it is and only gains the base argument on the JDK call, so Byte.parseByte(text.trim()) becomes Byte.parseByte(text.trim(), base), and likewise for Short, Integer and Long. The single-argument JDK methods are defined as the radix-10 versions, so the old overloads keep exactly their present results. isByte("128") is still false, isShort("-32768") still true, isInt("1.5") still false. Signatures and return types of the existing methods do not change, so nothing that calls them today is affected.

I considered implementing the checks by calling the parser, for example testing byteValue(text, base, (byte) 0, holder) against a fresh ErrorEx. That would guarantee agreement by construction. But it would create error objects just to discard them, and it would tie the check to how ErrorEx records errors, which lives elsewhere and probably has its own state. The existing checks already mirror the parsers by calling the same JDK method inside the same empty/trim/try structure. Keeping that pattern and adding the base keeps them aligned with little risk.

Another option is to let the checks recognise prefixes such as "0x" and infer the base. That would make them disagree with the parsers, which do no such inference: intValue("0xff", 16, ...) fails because 'x' is not a hex digit. The point is agreement with the parsers, so the check takes an explicit base just as they do.

Edge cases follow from the JDK methods. An out-of-range radix, below 2 or above 36, makes Integer.parseInt and Long.parseLong throw NumberFormatException rather than some other exception. Byte.parseByte and Short.parseShort go through Integer.parseInt, so the same holds for them. The existing catch therefore already turns a bad base into false, which matches the parsers returning errorValue in the same situation. Range limits still apply in the chosen base. A leading '+' or '-' is still accepted, and surrounding spaces are still trimmed. Null and empty text are still caught by StringUtils.isEmpty before any parsing, so they give false whatever the base.

Two concrete cases show the behaviour. Today isByte("7f") is false, and there is no way to ask the question in base 16. With the new form, isByte("7f", 16) is true, because 0x7f is 127 and fits a byte, while isByte("80", 16) is false, because 128 exceeds the byte range. In binary, isInt("101", 2) is true, while isInt("12", 2) is false because '2' is not a binary digit. A base of 1 gives false for any text. isInt("ff", 16) is true while isInt("ff") stays false.

isFloat, isDouble and isRoman have no base counterpart in their parsers, since floatValue, doubleValue and romanValue take no base. They stay as they are, and the task is limited to the four integer checks.

Two comments have to change because the new code makes them false. The class header's statement that the is... checks run in base 10 needs to say that the integer checks take a base and default to 10. The comment in isByte about "ff" being rejected needs to describe the new situation: the base-16 form accepts "ff" only when the value fits the type, "7f" yes but "ff" no for a byte since that is 255, and the plain form, being base 10, rejects it.

A test should pin down that each one-argument check still gives the same answer as before for existing inputs such as "128", "-32768" and "1.5". It should also check that the base forms agree with the parsers on boundaries like "7f"/"80" in base 16 for byte and "7fff"/"8000" for short. Finally it should confirm that an invalid base such as 0 or 37 returns false rather than throwing, and that null and blank text give false in any base.

@@ -3,8 +3,8 @@
  * checks that only test parsability. Each parser trims the text and returns the caller's
  * errorValue, or null for dates, when the text is null, empty or unparsable. It records a
  * CAST_ERROR only when an ErrorEx is passed. Shorter overloads supply base 10, a zero or empty
- * default and no error holder. The is... checks run the same parsers in base 10 and report only
- * whether they succeeded.
+ * default and no error holder. The is... checks run the same parsers and report only whether they
+ * succeeded; the integer checks also accept a base, and their text-only forms use base 10.
  */
 package cat.lib.utils;
 
@@ -372,12 +372,17 @@
 
 
 	public static boolean isByte(String text) {
-		boolean res = false;
-		if (StringUtils.isEmpty(text) == false) {
-			try {
-				// The is... checks parse in base 10 only, so "ff" is rejected here even though
-				// byteValue accepts it with base 16.
-				Byte.parseByte(text.trim());
+		return (isByte(text, 10));
+	}
+
+	public static boolean isByte(String text, int base) {
+		boolean res = false;
+		if (StringUtils.isEmpty(text) == false) {
+			try {
+				// Parses in the given base like byteValue, so "7f" passes with base 16 but
+				// "ff" (255) is out of range, and the text-only form rejects both in base 10.
+				// An invalid base throws NumberFormatException and gives false.
+				Byte.parseByte(text.trim(), base);
 				res = true;
 			} catch (NumberFormatException e) {
 			}
@@ -386,10 +391,14 @@
 	}
 
 	public static boolean isShort(String text) {
-		boolean res = false;
-		if (StringUtils.isEmpty(text) == false) {
-			try {
-				Short.parseShort(text.trim());
+		return (isShort(text, 10));
+	}
+
+	public static boolean isShort(String text, int base) {
+		boolean res = false;
+		if (StringUtils.isEmpty(text) == false) {
+			try {
+				Short.parseShort(text.trim(), base);
 				res = true;
 			} catch (NumberFormatException e) {
 			}
@@ -398,10 +407,14 @@
 	}
 
 	public static boolean isInt(String text) {
-		boolean res = false;
-		if (StringUtils.isEmpty(text) == false) {
-			try {
-				Integer.parseInt(text.trim());
+		return (isInt(text, 10));
+	}
+
+	public static boolean isInt(String text, int base) {
+		boolean res = false;
+		if (StringUtils.isEmpty(text) == false) {
+			try {
+				Integer.parseInt(text.trim(), base);
 				res = true;
 			} catch (NumberFormatException e) {
 			}
@@ -410,10 +423,14 @@
 	}
 
 	public static boolean isLong(String text) {
-		boolean res = false;
-		if (StringUtils.isEmpty(text) == false) {
-			try {
-				Long.parseLong(text.trim());
+		return (isLong(text, 10));
+	}
+
+	public static boolean isLong(String text, int base) {
+		boolean res = false;
+		if (StringUtils.isEmpty(text) == false) {
+			try {
+				Long.parseLong(text.trim(), base);
 				res = true;
 			} catch (NumberFormatException e) {
 			}
